When a user taps an advert in the recommendation panel, the view routes to the advert and records the click, but the screen that hosts the panel is told nothing. Only the close text reports back. A host therefore cannot close the panel, pause its own content or otherwise respond when the user leaves for an advert.

Let a host optionally be told which advert was tapped and at which position, once the panel has done its own routing and click tracking. A host that does not ask for this must see the same behaviour as today.

The item click listener in JDMediaRecommendView looks up the tapped row with rvAdapter.getItem(position). If there is an item, it routes to advertUri and sends a click event through QSTrackerClick.trackAppOpsClick. Nothing happens after that. The one hook for the host near this code is onCancelClick, which the close text invokes. So the host hears about the user dismissing the panel, but not about the user following an advert out of it.

That gap matters because of where the panel lives. The article, audio and video detail activities each create it lazily with JDMediaRecommendView(this). An audio or video screen could well want to pause when an advert is opened, and any of the three might want the panel gone when the user comes back. The host cannot work this out reliably for itself: a lifecycle pause does not say that an advert caused it, or which advert it was. The view is the place that knows.

I want a second optional callback beside onCancelClick, in the same style: a nullable function property that defaults to null. I call it onAdvertClick, and it receives the JDMediaAdvert and its position. Both values are already at hand in the listener, and together they let a host handle a particular advert without keeping a parallel copy of the list to look it up in.

The obvious shortcut is to invoke onCancelClick after an advert tap. I reject it because it would change what existing handlers receive: a handler written for the close text would suddenly run on every advert tap as well. A boolean option that closes the panel after a tap is also too narrow, since it covers closing but not pausing. I also leave out a return value that lets the host veto the routing. Nothing here shows a need for it, and it would make it unclear who is responsible for opening the advert.

Order is the main design decision. The callback runs last, after navigation and after tracking. The tracker is given the row's view, and it probably reads page or position context from the view tree. If the host detached the panel first, that context might already be gone. Running the callback last also means a host that calls setData from inside it is safe. setData clears mData, but by then the advert is held as a parameter and both the route and the click event have used it.

With three ordered steps, I prefer to move the work out of the listener into a private openAdvert(view, advert, position), with the reason for the order written on it. The listener keeps the getItem lookup and the let, so a position with no item still does nothing: no route, no event and no callback. The new function needs an import of android.view.View for its parameter type. Inside it, context is the view's own context property, which should be the same context the view is constructed with.

Take a tap on advert A at position 2. Today the listener calls navigation(A.advertUri), then trackAppOpsClick with "ops_0009", A.advertId, "column" and 2, and then it ends. With the new code and no callback set, exactly those two calls happen with the same arguments in the same order. With a callback set, they are followed by onAdvertClick(A, 2). If getItem(2) returns null, neither version does anything.

The callback reports a tap, not a successful arrival. The code ignores whatever navigation returns, so I cannot promise that the destination has opened, and the property's comment should say so. The class comment also describes what a tap does, so it has to mention the new step. The constructor, onCancelClick and setData keep their signatures, so the three activities compile as they are and simply leave the new property null.

A test should pin down four things. A tap with a callback set delivers the same advert and position that the click event carries. The callback comes after both the routing and the tracking call. A tap with no callback still routes and tracks. Finally, an advert tap never invokes onCancelClick, and the close text never invokes onAdvertClick. A case where the callback calls setData with an empty list is worth adding too, because it protects the ordering against a later rearrangement.

@@ -2,14 +2,16 @@
  * Shows a list of adverts in a rounded, white vertical panel whose recycler is driven by a
  * JDMediaRecommendRvAdapter. The adapter is bound once in init to a list this view owns, and
  * setData refills that same list, so new data reaches the adapter without rebinding. Tapping an
- * item routes to its advertUri and records a click event with the item's position. The close text
- * calls onCancelClick if one is set.
+ * item routes to its advertUri, records a click event with the item's position and then calls
+ * onAdvertClick if one is set, so the host can react to the user leaving for an advert. The close
+ * text calls onCancelClick if one is set.
  */
 package com.valneno.smileback.home.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.valneno.smileback.R
 import com.valneno.smileback.databinding.JdHomeViewMediaRecommendInfoBinding
 import com.valneno.smileback.home.detail.adapter.JDMediaRecommendRvAdapter
@@ -46,14 +48,7 @@
         rvAdapter.setOnItemClickListener { _, view, position ->
             rvAdapter.getItem(position)?.let {
                 // Rows with no item at the tapped position are ignored by the let.
-                QSRouters.build(context).navigation(it.advertUri)
-                QSTrackerClick.trackAppOpsClick(
-                    view,
-                    "ops_0009",
-                    it.advertId,
-                    "column",
-                    position
-                )
+                openAdvert(view, it, position)
             }
         }
 
@@ -65,6 +60,13 @@
     var onCancelClick: (() -> Unit)? = null
 
     /**
+     * Called with the tapped advert and its position after the view has routed to the advert and
+     * recorded the click. It reports the tap only, not that the destination has opened. The panel
+     * does not close itself, so a host that wants it closed does that here.
+     */
+    var onAdvertClick: ((advert: JDMediaAdvert, position: Int) -> Unit)? = null
+
+    /**
      * The exposure helper is set before the refresh so it is in place when rows rebind. An empty
      * list clears all advert rows.
      */
@@ -74,4 +76,20 @@
         mData.addAll(data)
         rvAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The host is told last, because it may remove this view or call setData in response, and the
+     * click event needs the tapped row's view as it was when the user tapped it.
+     */
+    private fun openAdvert(view: View, advert: JDMediaAdvert, position: Int) {
+        QSRouters.build(context).navigation(advert.advertUri)
+        QSTrackerClick.trackAppOpsClick(
+            view,
+            "ops_0009",
+            advert.advertId,
+            "column",
+            position
+        )
+        onAdvertClick?.invoke(advert, position)
+    }
 }
